Comparing authors and reading their sub-authors both do avoidable work, and both happen once per author when lists are loaded or searched. Equality compares the id strings even when the integer types already differ, and it boxes both types whenever the ids match. Reading a long sub_medias array lets the sub-author list outgrow its storage several times, although the number of entries is known up front. Please make both cheaper. Equality results, the order and content of the sub-author list, and the list object callers may already hold must all stay as they are.

Two small costs sit on paths that run once per author. The first is the last line of equals, which joins Objects.equals on wmId with Objects.equals on wmType. The second is the sub_medias loop in parseFrom, which appends to subWeMediaAuthorList without ever telling the list how many entries are coming. Neither is dramatic alone, but authors are handled in bulk: a DAO calls parseFrom on stored JSON, and a memory data source adds cloned authors to a response list. Membership checks over such lists probably go through equals as well.

In equals, wmType is an int, so passing it to Objects.equals boxes both sides. The && short-circuits, so this only happens once the ids already match. That means the boxing falls on successful lookups, and on authors that share an id but differ in type. Integer.valueOf is only guaranteed to reuse objects from -128 to 127, so a type outside that range can cost two short-lived objects per comparison. The order is also the wrong way round for cost: the string comparison comes first, and the single int comparison that could settle the matter comes second.

I compare wmType with != first and return false on a mismatch, then leave wmId to Objects.equals, which still treats two null ids as equal. Both conditions are free of side effects, so swapping them cannot change the answer. Take two authors with id "a1" and type 200. Today the ids match, 200 is boxed twice, and the result is true; afterwards the ints match, the ids match, and the result is true with no boxing. With id "a1" and types 1 and 2, today's code compares the strings before it answers false, while the new code answers false from the ints alone. Authors of the same type with different ids pay one extra int comparison, which is negligible.

For the sub-authors, the field starts as an empty ArrayList with no capacity given. With the usual growth policy, 30 entries take it through backing arrays of 10, 15, 22 and 33 slots, copying the earlier references at each step. The JSONArray knows its length before the loop begins, so I can reserve size plus that length once. For 30 entries on a fresh author that is one backing array of 30 slots and no copying between steps. A short array of two or three entries gains nothing, since it fits in the first default allocation anyway.

The obvious alternative is to build a new ArrayList of the right size and assign it to the field. I don't want that, because the field is public and its comment promises that a second parse adds after the earlier entries. A replaced list would also part ways with anyone already holding the old one, and clones probably do hold it. Filling a temporary list and calling addAll would keep the identity but allocate a second list only to discard it. Growing the existing list in place avoids both problems.

The field is declared as List, so ensureCapacity isn't available directly. Narrowing the declared type could break code that assigns another kind of list, so I test for ArrayList and reserve only then. Any other list simply takes the entries one at a time as it does now. A null field fails the instanceof test and still fails at the append, just as today.

The reservation has to add the current size, not just the new count. If an author already holds 30 sub-authors and parses 30 more, asking for 30 would do nothing, while asking for 60 covers the whole run. A missing or empty sub_medias array gives a count of zero and skips the block, so the list is left alone. The comments on equals and on the field need to describe the new behaviour.

Tests should pin results, not allocations. For equals: same id and type, same id with different types, different ids with the same type, and two null ids, with types on either side of 127. For parsing: a 30-entry array keeps its order, a second parse appends after the first, the list object is the same before and after, and a LinkedList placed in the field still receives every entry.

@@ -154,7 +154,9 @@
 
     /**
      * Starts empty and is only appended to by parseFrom, so parsing a second JSON object into the
-     * same instance adds its sub-authors after the earlier ones.
+     * same instance adds its sub-authors after the earlier ones. parseFrom reserves room for a
+     * whole sub_medias array before appending its entries, and it always grows this list in place
+     * instead of replacing it, because clones refer to the same list object.
      */
     public List<WeMediaAuthor> subWeMediaAuthorList = new ArrayList<>();
 
@@ -223,9 +225,12 @@
         }
         final WeMediaAuthor other = (WeMediaAuthor) obj;
         // Two authors are equal when wmId and wmType match, regardless of name, follow state or
-        // any other field. wmType is boxed for Objects.equals, which amounts to a plain int
-        // comparison.
-        return Objects.equals(wmId, other.wmId) && Objects.equals(wmType, other.wmType);
+        // any other field. wmType goes first as a plain int comparison, so authors of different
+        // types are told apart without looking at the strings, and nothing is boxed on a match.
+        if (wmType != other.wmType) {
+            return false;
+        }
+        return Objects.equals(wmId, other.wmId);
     }
 
     @Override
@@ -286,8 +291,17 @@
         // Each element gets a new WeMediaAuthor parsed by this same method, so nested sub_medias
         // are read to any depth. An element that is not an object yields null from optJSONObject
         // and adds an author with only default values.
-        if (list != null && list.length() > 0) {
-            for (int i = 0; i < list.length(); i++) {
+        final int subCount = list != null ? list.length() : 0;
+        if (subCount > 0) {
+            // The number of entries is known here, so the backing array is grown once up front
+            // rather than step by step while appending. The current size is included because
+            // entries from an earlier parse stay in the list. Other List types have no capacity
+            // to reserve and just take the entries one by one.
+            if (subWeMediaAuthorList instanceof ArrayList) {
+                ((ArrayList<WeMediaAuthor>) subWeMediaAuthorList)
+                        .ensureCapacity(subWeMediaAuthorList.size() + subCount);
+            }
+            for (int i = 0; i < subCount; i++) {
                 final JSONObject wmAuthorJson = list.optJSONObject(i);
                 final WeMediaAuthor subAuthor = new WeMediaAuthor();
                 subAuthor.parseFrom(wmAuthorJson);
